The shops response can be decoded when the stores field is left out, which gives an empty list. A backend that sends an explicit null there instead, or puts a null among the entries, makes the whole response fail to decode, so even the status message and code are lost. Treat a null stores value like a missing one, and skip null entries while keeping the real stores in their order. Readers of the response should never meet a null list or a null store. A missing status message or code must still be rejected, and what we write out must stay the same.

The response has one lenient field. The constructor insists on bits 0 and 1 of seenMask through the check against 3, and for stores it falls back to kotlin.collections.EmptyList.INSTANCE when bit 2 is clear. So the class already takes the view that a response without stores is a normal response with nothing in it. That view only covers the case where the key is absent. A payload that has the key with the value null says much the same thing, and it is not handled.

The cause sits in two places. Slot 2 of childSerializers is an ArrayListSerializer around EcommerceStoreResponseSerializer.INSTANCE, and neither of the two accepts null: the list serializer expects a list, and the element serializer expects a store object. A null in either position therefore ends in a decoding exception before the constructor runs. The constructor would not help if it did run, because a present null sets bit 2, and with that bit set the parameter is assigned as it comes.

Take a payload with message "ok", code 200 and stores null. Today the decode fails in the list serializer, unless the Json configuration in use happens to coerce nulls to defaults, which still has to be checked. If the constructor were reached anyway, it would be called with seenMask 7 and a null list; 7 & 4 is 4, so the fallback is skipped and the field becomes null. With the new lines the serializer hands over null, the condition also tests stores == null, and the field becomes EmptyList.INSTANCE, the same value that seenMask 3 gives.

The second example is a list holding store A, then null, then store B. Today the element serializer is asked to decode the null and the whole response is lost, although two good stores and a valid status are in it. Coercion settings would probably not rescue this one, since they concern properties with defaults and not list entries. With the new lines the list arrives as three entries, dropNullEntries copies the two that are not null, and the field holds A and B in that order.

I fix this at slot 2 because that is where the decision about accepted input is made. EcommerceStoresResponseSerializer takes its stores serializer from childSerializers[2], both when it decodes and when it reports its child serializers, so wrapping the value there reaches both uses without touching that class. BuiltinSerializersKt.getNullable is the public way in kotlinx.serialization to make a serializer accept null, so I need no serializer of my own. It is applied twice, once to the store serializer and once to the list around it, because the two nulls are independent of each other.

Loosening the serializer alone would be worse than leaving it strict, because it would let nulls through into a public field that readers have so far been able to trust. The constructor therefore has to normalise in the same step. Switching on null coercion in the Json configuration is the other route I can think of, but it would affect every type decoded with that configuration and would probably still leave null entries failing. Keeping the rule next to the existing default for stores is narrower and easier to find.

Some edges are worth spelling out. A list made up only of nulls becomes an empty list, which equals the empty default. An empty list comes back as it is, because both sizes are 0. When nothing is dropped, dropNullEntries returns the list it was given and not the copy, so ordinary responses keep the very instance they were decoded into. The required check stays ahead of all this, so mask 5, with message and stores but no code, still raises the missing-field exception whatever stores holds.

On the writing side, a nullable serializer passes a non-null value on to the serializer it wraps, and after construction the list and its entries are never null, so the JSON should come out as before. What does differ is that the descriptors for the stores element and its entries now report themselves as nullable. I expect that to matter only to code that inspects descriptors, and the call in ReportsApiClient simply passes the serializer on to a request.

Tests should decode four payloads: stores absent, stores null, a list with a null between two stores, and a list with only nulls. The first, second and fourth should give an empty list, and the third the two stores in order. One more test should leave out the code while stores is null and expect the missing-field failure, and a round trip of a normal response should pin the written JSON.

@@ -2,17 +2,21 @@
  * Carries a status message and a status code, both required, plus an optional list of stores.
  * EcommerceStoresResponseSerializer decodes into a presence mask and calls the constructor. The
  * constructor checks bits 0 and 1 and substitutes kotlin.collections.EmptyList.INSTANCE for stores
- * when bit 2 is clear. equals, hashCode and toString then cover all three fields.
+ * when bit 2 is clear or the decoded value is null. Null entries inside the list are dropped, so
+ * readers of stores see neither a null list nor a null store. equals, hashCode and toString then
+ * cover all three fields.
  */
 package dashboard.response;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import display.ValueUtils;
+import java.util.ArrayList;
 import java.util.List;
 import strings.StringBuilderUtils;
 
@@ -21,9 +25,15 @@
     public static final EcommerceStoresResponseCompanion Companion = new EcommerceStoresResponseCompanion();
     /**
      * Slots 0 and 1 are null because the serializer class uses the string and int serializers
-     * directly for the message and code; slot 2 is the list serializer for stores.
+     * directly for the message and code; slot 2 is the list serializer for stores. Slot 2 accepts
+     * null for the whole list and for single entries; the constructor removes both again.
      */
-    public static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(EcommerceStoreResponseSerializer.INSTANCE)};
+    public static final KSerializer[] childSerializers = {
+            null,
+            null,
+            BuiltinSerializersKt.getNullable(
+                    new ArrayListSerializer(BuiltinSerializersKt.getNullable(EcommerceStoreResponseSerializer.INSTANCE)))
+    };
     public final String statusMessage;
     public final int statusCode;
     public final List stores;
@@ -38,12 +48,28 @@
         }
         this.statusMessage = statusMessage;
         this.statusCode = statusCode;
-        // For example, seenMask 3 sets stores to kotlin.collections.EmptyList.INSTANCE.
-        if ((seenMask & 4) == 0) {
+        // An explicit null in the input sets bit 2, so the value is checked as well as the bit. For
+        // example, seenMask 3, and seenMask 7 with null stores, both set stores to
+        // kotlin.collections.EmptyList.INSTANCE.
+        if ((seenMask & 4) == 0 || stores == null) {
             this.stores = kotlin.collections.EmptyList.INSTANCE;
             return;
         }
-        this.stores = stores;
+        this.stores = dropNullEntries(stores);
+    }
+
+    /**
+     * Returns the entries that are not null, in their original order. A list without null entries
+     * is returned as it is.
+     */
+    private static List dropNullEntries(List stores) {
+        ArrayList kept = new ArrayList(stores.size());
+        for (Object store : stores) {
+            if (store != null) {
+                kept.add(store);
+            }
+        }
+        return kept.size() == stores.size() ? stores : kept;
     }
 
     @Override
